When the delegate registered for a role is wrong, missing or unreadable, the app gives almost nothing to go on. A class registered under the wrong value fails with a message that says only "Delegate", not which type was expected or for which value. A role that ends up with no delegates says nothing, and a failure to read the app's meta-data goes only to a bare stack trace. Make each lookup leave a log entry telling what was found, and in which order, and make the wrong-type errors specific. Which delegates are found, and the exception types, must not change.

Both forms of parseMetaDelegateSet collect instances into a result set and hand that set back without a word about it. A caller gets a set with three delegates, with one, or with none, and the log looks identical in each case. That is the main gap: registration happens by naming classes in meta-data, where a typing slip in the value raises no error and simply means the entry does not match.

The second gap is the wrong-type error. All three places that check the instance against T throw a RuntimeException reading "Expected instance of Delegate, but found: $instance". The word Delegate is fixed text, although T is reified and the real type is available right there. Someone reading that crash learns what was found but has to work back from the stack to see which interface was wanted and which meta-data value led to the class.

The third is the NameNotFoundException handler, which calls printStackTrace and then lets the function return whatever result holds. The trace has no tag of its own and does not say which role was being built, so the later effect, a role that never reacts, is hard to tie back to it. An unreadable registration and an absent one look the same to the caller, and the log should tell them apart.

Take an example. Suppose key a.b.Impl carries the value "push", and the code asks for a.b.IPush under "push" while Impl does not implement it. Today the message is "Expected instance of Delegate, but found: a.b.Impl@1f2e", give or take the hash. With the new text it is "Expected instance of a.b.IPush for meta-data value "push", but found: a.b.Impl@1f2e". If the manifest says "psuh" instead, today there is an empty set and silence; afterwards there is a warning, No a.b.IPush registered for meta-data value "push", which points straight at the spelling.

For the successful case I log the count and the class names in the iteration order of the set. The result is a LinkedHashSet, so that order is the order of insertion, and wherever delegates are asked in turn it tells who comes first. I take the class name rather than the instance's toString, because a delegate may override toString with something unhelpful, while the class name is exactly what a developer compares with the manifest key.

The summary call sits inside the try, after the loop, and not just before the return. Placed before the return it would also run after a NameNotFoundException, and the log would claim that nothing is registered when in truth nothing was read. Inside the try, each build that ends normally writes one summary, and each failed read writes one error with the exception attached. A build that throws because of a bad class writes neither, since the exception already carries the detail and reaches the caller.

An empty set is not an error: the comment on parseNormalScheme says it returns false when no delegate is registered. So I don't want to throw there. A warning seems the right level, because it is the only sign of a misspelt value, and the role sets are built lazily, so it should show up about once per role. The banner tip loader in the meeting code calls parseMetaDelegateSet directly, and it gets an entry for each call it makes, which I think is acceptable.

The functions are public and inline, which limits where the logging can live. Their bodies are copied into callers, so they cannot call a private function or use a private tag. I put the log writing into two internal functions marked PublishedApi and keep the tag private behind them. That also keeps the copied bodies small, with the message wording for both overloads in one place. Merging the two overloads into one would remove more repetition, but that is a different job and I leave it alone. The value parameter of the two functions is nullable, because implValue comes from ResourceUtils and I don't want a log call to be the thing that fails if it is ever null.

parseProvider gets the same treatment for its wrong-type message, with the class name it was asked for in place of a meta-data value. It does not get a summary entry, because it returns one instance or throws, so its outcome is never silent. The exceptions are still RuntimeExceptions; only their text differs, and anything matching on the old wording would have to follow. I consider that unlikely, but it is worth a search.

Tests should pin down four things: a wrong-type registration names the expected interface and the value; an unmatched value gives an empty set and one warning; two matching classes give one info entry with both names in set order; and a failing package lookup gives an error entry but no "No ... registered" line. The existing tests drive the delegate calls with an activity, so they probably run where the Android Log class works, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.kdweibo.android.domain.PushMessage
@@ -34,6 +35,33 @@
      */
     val metaBundle: Bundle by lazy {
         AppContextProvider.getApp().packageManager.getApplicationInfo(AppContextProvider.getApp().packageName, PackageManager.GET_META_DATA).metaData ?: Bundle()
+    }
+
+    private const val TAG = "DelegateHelper"
+
+    /**
+     * Written once per completed set build. Names are listed in the set's iteration order, so the
+     * log also shows which delegate is asked first. An empty set is legal, but it is logged as a
+     * warning because a misspelt meta-data value leaves no other sign. Published because the
+     * public inline functions below call it.
+     */
+    @PublishedApi
+    internal fun logDelegateSet(expected: Class<*>, value: String?, delegates: Set<*>) {
+        if (delegates.isEmpty()) {
+            Log.w(TAG, "No ${expected.name} registered for meta-data value \"$value\"")
+            return
+        }
+        val names = delegates.joinToString { delegate -> delegate?.javaClass?.name ?: "null" }
+        Log.i(TAG, "Found ${delegates.size} ${expected.name} for meta-data value \"$value\": $names")
+    }
+
+    /**
+     * The caller carries on with an empty set, so this entry is what tells registrations that
+     * could not be read from registrations that do not exist.
+     */
+    @PublishedApi
+    internal fun logMetaDataFailure(expected: Class<*>, value: String?, e: PackageManager.NameNotFoundException) {
+        Log.e(TAG, "Unable to read meta-data while looking for ${expected.name} with value \"$value\"", e)
     }
 
     /**
@@ -135,12 +163,17 @@
                     if (instance is T) {
                         result.add(instance)
                     } else {
-                        throw RuntimeException("Expected instance of Delegate, but found: $instance")
+                        throw RuntimeException(
+                            "Expected instance of ${T::class.java.name} for meta-data value \"$implValue\", " +
+                                "but found: $instance"
+                        )
                     }
                 }
             }
+            // Inside the try, so a failed read is not also reported as an empty registration.
+            logDelegateSet(T::class.java, implValue, result)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            logMetaDataFailure(T::class.java, implValue, e)
         }
 
         return result
@@ -171,12 +204,17 @@
                     if (instance is T) {
                         result.add(instance)
                     } else {
-                        throw RuntimeException("Expected instance of Delegate, but found: $instance")
+                        throw RuntimeException(
+                            "Expected instance of ${T::class.java.name} for meta-data value \"$value\", " +
+                                "but found: $instance"
+                        )
                     }
                 }
             }
+            // Inside the try, so a failed read is not also reported as an empty registration.
+            logDelegateSet(T::class.java, value, result)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            logMetaDataFailure(T::class.java, value, e)
         }
 
         return result
@@ -211,7 +249,10 @@
         return if (instance is T) {
             instance
         } else {
-            throw RuntimeException("Expected instance of Delegate, but found: $instance")
+            throw RuntimeException(
+                "Expected instance of ${T::class.java.name} for class name \"$className\", " +
+                    "but found: $instance"
+            )
         }
     }
 
